The browser checks in the tools tests are more repetitive than they should be. The same steps for starting an activity, reaching the WebView's shadow and finding a list row are spelled out several times, and one test keeps private helpers that the other could share. Only the titled tool is checked to open the in-app browser, so a full-screen or HTML tool that started another screen could go unnoticed. Please tidy this so that each step is written once and every tapped tool is held to the same target. All existing checks must stay.

The tests work in two stages. `openTool` taps a row and returns the intent which that tap starts, and `browser` builds a `BrowserActivity` from an intent so that its header and WebView can be examined. That division is sound, and I want to keep it. The trouble is that the supporting steps around it are repeated at the places of use, so the assertions are harder to read than what they actually check.

The most frequent repetition is `shadowOf(page.binding.webView)`. The titled page uses it for `lastLoadedUrl` and again for `webViewClient`, the HTML page uses the same form for `lastLoadDataWithBaseURL`, and the local `bridge` function in the page-script test uses it for `getJavascriptInterface`. I make it one extension property on `BrowserActivity`, named `shadowWebView`. An assertion then reads `page.shadowWebView.lastLoadedUrl`, which says directly what is being compared. The call to `shouldOverrideUrlLoading` still needs the real view as its first argument, so `page.binding.webView` stays there.

`bridge` and `barsShown` are declared inside the page-script test, although both are plain questions about an open `BrowserActivity` and use nothing from that test's scope. I move them to class level beside `browser`, with the same names and the same results. Calls such as `video.barsShown()` therefore need no change. Their comments go with them as KDoc, because the fact that the script interface is the activity itself explains the cast to `BrowserActivity`.

The chain `Robolectric.buildActivity(...).setup().get()` is also written twice, once for `ToolsActivity` without an intent and once for `BrowserActivity` with one. I replace both with a small reified helper, `setUpActivity`, whose intent is optional and defaults to null. For the tools list this means calling the two-argument overload with null instead of the one-argument overload. As far as I know, Robolectric treats the two the same way, supplying a default intent when none is given. `browser` remains as a thin wrapper, since its name says more at the call sites than a type argument would.

In `openTool` the lookup `rv.findViewHolderForAdapterPosition(position)` appears twice, first in the wait and then for the click. A local `row()` function gives it one definition. I deliberately do not store the holder in a variable before the wait, because the row may not be laid out yet and the lookup has to run again on each poll. The click also looks the row up afresh, as it does now. With the explicitly typed `rv` gone, the `RecyclerView` import has no further use, so it goes too.

The uneven check is the more interesting part. The KDoc on `openTool` says that it returns the `BrowserActivity` intent, yet the function itself verifies nothing, and the component assertion is made only on `titled`. `browser` cannot catch a wrong target, because it names `BrowserActivity` itself and passes the intent along merely as input. A tool that started a different activity with similar extras could therefore still satisfy the later assertions. The right place for the component check is `openTool`, where every tap passes through.

Take position 2, the full-screen clock, and suppose its tap starts an intent for `ToolsActivity` with no title extra. Under the present lines `clock.getStringExtra("title")` is null, so `assertNull` passes. `browser(clock)` then builds a `BrowserActivity` anyway, and its header is presumably hidden because the title is missing. Under the new lines `openTool(2)` compares the expected name `com.kd.jx.ui.activity.BrowserActivity` with `com.kd.jx.ui.activity.ToolsActivity` and fails at the tap. For position 1 with a correct intent the same comparison succeeds, only slightly earlier than it does now.

An alternative is to repeat the component assertion after each `openTool` call, but that adds more of the repetition I am trying to remove, and the next tool added to the test could easily miss it. Another is to let `openTool` return a finished `BrowserActivity` instead of the intent. That does not fit, because the test reads `isImmerse` and `title` from the intent itself, and those checks describe what the tool passes on, separately from how the browser reacts. Returning the checked intent keeps both views available.

One wait I leave as it stands. After `fullScreen(true)` the test waits for landscape orientation and hidden bars in a single condition, so both must hold at the same moment. Splitting that into a shared orientation helper plus a bars check would look tidier, but it would accept the two states at different times, and that is a weaker check. The gain in brevity is not worth it.

Since these are tests themselves, what matters is that every present comparison survives. The loaded url, the link handling, the HTML data and the titled tool's component are all still compared with the same expected values, and the component check now covers positions 2 and 3 as well. I expect those two to pass, since the tools list probably opens all its entries through the same code, but running the class should confirm that. The comment at the top of the file also needs a few more words, so that it introduces the shared helpers and states that the second test works through the bridge.

@@ -1,17 +1,18 @@
 /*
  * Tests of the tools list and the in-app BrowserActivity it opens. openTool taps a row and returns
  * the intent that tap started; browser builds a BrowserActivity from such an intent so its header
- * and WebView can be inspected. The first test checks what each tool passes to the browser, and
- * the second calls the page-script bridge registered as "android" to change orientation and the
- * system bars.
+ * and WebView can be inspected. The extensions on BrowserActivity reach into an open browser: the
+ * WebView's shadow, the page-script bridge registered as "android" and the status bars. The first
+ * test checks what each tool passes to the browser, and the second calls the bridge to change
+ * orientation and the system bars.
  */
 package com.kd.jx
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowInsets
-import androidx.recyclerview.widget.RecyclerView
 import com.kd.jx.adapter.ToolsAdapter
 import com.kd.jx.ui.activity.BrowserActivity
 import com.kd.jx.ui.activity.ToolsActivity
@@ -26,37 +27,54 @@
 /** Web tools: the remote tool list opens the in-app browser as each tool asks. */
 @RunWith(HostRunner::class)
 class ToolsTest : HostTest() {
-    /** Taps the tool at [position] and returns the BrowserActivity intent it starts. */
+    /** Builds an activity of type [A], from [intent] if one is given, and takes it through setup. */
+    private inline fun <reified A : Activity> setUpActivity(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Taps the tool at [position] and returns the intent it starts, which must open BrowserActivity. */
     private fun ToolsActivity.openTool(position: Int): Intent {
-        val rv: RecyclerView = binding.rvContent
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Looked up anew on each call, as the row may not be laid out yet.
+        fun row() = binding.rvContent.findViewHolderForAdapterPosition(position)
+        waitUntil { row() != null }
+        row()!!.itemView.performClick()
         // Robolectric's nextStartedActivity takes the intent off the queue, so each call returns
         // the intent of this tap.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // browser() builds a BrowserActivity from any intent, so the target is checked here.
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        return started
     }
 
-    private fun browser(intent: Intent) = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    private fun browser(intent: Intent) = setUpActivity<BrowserActivity>(intent)
+
+    /** Robolectric's record of what the browser's WebView was given. */
+    private val BrowserActivity.shadowWebView get() = shadowOf(binding.webView)
+
+    /** The object registered as the "android" script interface, which is the activity itself. */
+    private fun BrowserActivity.bridge() = shadowWebView.getJavascriptInterface("android") as BrowserActivity
+
+    /** Reads the status bars' visibility from the decor view's root insets. */
+    private fun BrowserActivity.barsShown() =
+        window.decorView.rootWindowInsets!!.isVisible(WindowInsets.Type.statusBars())
 
     @Test
     fun toolsOpenTheBrowserWithTheirFlags() {
-        val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
+        val tools = setUpActivity<ToolsActivity>()
         val adapter = tools.binding.rvContent.adapter as ToolsAdapter
         waitUntil { adapter.items.size == 4 }
         assertEquals(listOf("字数统计", "时间戳转换", "全屏时钟", "颜色预览"), adapter.items.map { it.name })
 
         // A titled page: the tool's name heads it, links inside stay on the page.
         val titled = tools.openTool(1)
-        assertEquals(BrowserActivity::class.java.name, titled.component!!.className)
         // Tool 1 asks for an immersive page.
         assertTrue(titled.getBooleanExtra("isImmerse", false))
         val page = browser(titled)
         assertEquals("时间戳转换", page.binding.viewHead.tvTitle.text)
         // The WebView loads the tool's url as a page address.
-        assertEquals(adapter.items[1].url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals(adapter.items[1].url, page.shadowWebView.lastLoadedUrl)
         val link = webRequest("http://localhost:18080/main/")
         // A true result means the WebView client handles the link itself.
-        assertTrue(shadowOf(page.binding.webView).webViewClient.shouldOverrideUrlLoading(page.binding.webView, link))
+        assertTrue(page.shadowWebView.webViewClient.shouldOverrideUrlLoading(page.binding.webView, link))
 
         // A full-screen page has no title; an HTML tool's "url" is the page itself.
         val clock = tools.openTool(2)
@@ -66,16 +84,12 @@
         val html = browser(tools.openTool(3))
         // For tool 3 the url field is HTML, so it goes to loadDataWithBaseURL as data instead of
         // being loaded as an address.
-        assertEquals(adapter.items[3].url, shadowOf(html.binding.webView).lastLoadDataWithBaseURL.data)
+        assertEquals(adapter.items[3].url, html.shadowWebView.lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun pageScriptsTurnToLandscapeAndHideTheBars() {
         val intent = Intent().putExtra("url", "http://localhost:18080/gitee/file/kd/tools/clock.html")
-        // The object registered as the "android" script interface is the activity itself.
-        fun BrowserActivity.bridge() = shadowOf(binding.webView).getJavascriptInterface("android") as BrowserActivity
-        // Reads the status bars' visibility from the decor view's root insets.
-        fun BrowserActivity.barsShown() = window.decorView.rootWindowInsets!!.isVisible(WindowInsets.Type.statusBars())
         val video = browser(intent)
         assertTrue(video.barsShown())
         video.bridge().fullScreen(true)
